Vertical watermark text always lays its columns out from left to right, so multi-line Chinese or Japanese text in the traditional vertical style reads in the wrong order. Let callers ask for columns that read from right to left, within the same area. Existing output must stay as it is unless they ask.

When digui is false, draw turns each entry of lines into a column. It starts columnX at startX and moves it right by charWidths[0] plus linespace after every column, and the column at step i always shows lines[i]. The first line therefore always sits leftmost. Traditional vertical writing starts at the right, and a caller has no way to ask for that short of reversing the lines in the text itself.

I want an opt-in switch on the drawer that is off by default, so the constructor and the draw signature stay as they are and current callers get the same picture. One way is to start columnX at the far right and step it leftwards. That changes the position arithmetic and needs a second stepping rule. I prefer to leave the positions alone and choose which line goes into each slot: slot i takes lines[lines.length - 1 - i] when the switch is on and lines[i] otherwise. The columns then occupy the same slots, and startX remains the left edge in both orders.

Take startX 10, a cell width of 12, linespace 4 and the lines AB, CD and EF. The characters are drawn at x 14, 30 and 46. Today AB is at 14, CD at 30 and EF at 46. With the switch on, EF is at 14, CD at 30 and AB at 46, while each column still runs downwards by lineHeight per character. With the switch off, the result is the same as today.

A single line looks the same in either order, since its mirrored index is also 0. Horizontal rows have no column order, so the switch should have no effect when digui is true, and the setter's comment should say so. A test should record the drawText calls for three lines of unequal length, check the x positions in both orders, and confirm that the default order is unchanged. Using unequal lengths also shows that each column is walked to the end of its own line and not that of its mirror.

@@ -33,6 +33,7 @@
     private Vector lineCache = null;
     private TextPaint paint = null;
     float[] charWidths = new float[1];
+    private boolean rightToLeft = false; // order of vertical columns
 
 
 
@@ -48,6 +49,14 @@
         startY = y;
         width = w;
         height = h;
+    }
+
+    /**
+     * With true, vertical columns read from right to left, so the first line becomes the rightmost
+     * column; startX stays the left edge of the whole block. Horizontal rows are not affected.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
     }
 
     /**
@@ -70,10 +79,13 @@
             String maxLineCount = "mVString.size :" + lines.length;
             float columnX = startX;
             for (int i = 0; i < lines.length; i++) {
-                for (int j = 0, k = 0; j < lines[i].length(); j++, k++) {
+                // Columns are always placed left to right; for right-to-left reading the lines are
+                // taken from the last one back, so the first line ends up rightmost.
+                String columnText = rightToLeft ? lines[lines.length - 1 - i] : lines[i];
+                for (int j = 0, k = 0; j < columnText.length(); j++, k++) {
                     // Character j of a column lands k rows down, so y grows by lineHeight per
                     // character, and every column is shifted right by linespace.
-                    canvas.drawText(String.valueOf(lines[i].charAt(j)), columnX+element.text.font.linespace, startY + k * lineHeight, paint);
+                    canvas.drawText(String.valueOf(columnText.charAt(j)), columnX+element.text.font.linespace, startY + k * lineHeight, paint);
                 }
                 // Each column starts one cell plus linespace to the right of the previous one.
                 columnX = columnX + charWidths[0] + element.text.font.linespace;
